Grouped scatter charts always draw every group with the same size-5 circle marker. The series line has no fill, so colour is the only thing that tells the groups apart. Printed in greyscale, or read by someone who cannot separate the colours, the groups merge into one cloud of identical dots. There is also no way to make the markers bigger or smaller for dense or sparse data.

Callers of the grouped scatter writer should be able to ask for a different marker shape per group and to choose the marker size. With neither set, the generated chart must stay exactly as it is today.

The series XML for each group comes from `GROUPED_SCATTER_MASTER_TEMPLATE`. Its `c:marker` block hard-codes `<c:symbol val="circle"/>` and `<c:size val="5"/>`. The `c:spPr` above it gives the line `a:noFill`, so the markers are the only thing drawn. `myReplaceElementMarker` copies the template once per Y-axis category and fills the `####` markers for idx, order, X values, Y values, legend label, trendline and data labels. Nothing touches the marker block. Every group therefore renders as an identical circle, and Excel's automatic colours are the only difference between groups.

I want two settings on the writer. The first is a switch that gives each group its own marker shape. The second is a marker size that applies to all groups. Both need defaults that reproduce today's output exactly.

The template already works by marker substitution, so I follow that pattern. I replace the two hard-coded marker lines with `####_MARKER_SYMBOL_####` and `####_MARKER_SIZE_####` inside the same attributes, and fill them in the per-group loop.

I considered rewriting the literal `<c:symbol val="circle"/>` string after the template is filled. I reject that, because it would tie the code to the exact spelling of the template and quietly stop working if the template changed. Placeholders keep the template as the single description of the series XML, the way the idx and order values already work.

Where the substitution happens inside the loop matters. The existing comment explains that the legend label is filled after the X and Y markers so that a category name is never scanned for value markers. I apply the same reasoning in the other direction. The symbol and size go in immediately after `####_IDX_VAL_####` and `####_ORDER_VAL_####` are replaced, while `thisTemplate` still holds no user data. A category name or data value that happens to contain `####_MARKER_SIZE_####` is therefore never turned into a number. The substitution also comes before `createScatterLabels` sees the partly filled XML, so that helper receives a concrete symbol and size rather than a placeholder.

The symbol for a group comes from a new protected `getMarkerSymbol(int groupIndex)`. It takes the zero-based `a2Index`, the same index the loop uses for idx and order. With the switch off it always returns `circle`. With the switch on it indexes a fixed array and wraps with the modulo operator.

The array holds circle, square, diamond, triangle, x, star, plus, dash and dot. All of these are legal values for `c:symbol`. I leave out `none`, `auto` and `picture`: `none` would make a group invisible because the line has no fill, `auto` hands the choice back to Excel, and `picture` needs extra parts. Circle comes first so that group 0 looks the same whether the switch is on or off. The method is protected so a subclass can choose its own shape sequence without copying the loop.

The size lives in a field that defaults to a public `DEFAULT_MARKER_SIZE` of 5. The setter clamps its argument to the range 2 to 72, which is what the chart schema allows for `c:size`. This means a careless value produces a valid file rather than one Excel refuses to open. So `setMarkerSize(0)` stores 2, `setMarkerSize(100)` stores 72, and `setMarkerSize(8)` stores 8. I clamp rather than throw because the file's style elsewhere is to produce a usable chart, and the constructor's checked exceptions are about the template package, not about option values.

Here is an example with three Y categories, say "A", "B" and "C", and no settings touched. Today each of the three `c:ser` elements contains `<c:symbol val="circle"/>` and `<c:size val="5"/>`. After the change, `getMarkerSymbol` returns `circle` for indexes 0, 1 and 2, and `getMarkerSize` returns 5. The three elements come out character for character as before. With `setDistinctMarkerSymbols(true)` and `setMarkerSize(7)`, the same data gives circle for "A", square for "B" and diamond for "C", each with `<c:size val="7"/>`.

With ten categories and distinct symbols on, index 9 gives 9 % 9 = 0. The tenth group reuses circle, and shapes start repeating only after nine groups.

The subclass `GroupedScatterWithFitLinesMGOWriter` overrides `getMasterTemplate`, so it probably supplies its own series XML and reaches this loop through the inherited `modifyXMLFiles`. If its template lacks the new placeholders, the two `replace` calls do nothing and its output is unchanged. If it wants the option later, it only needs the placeholders in its template.

The template field is public and its value changes. I think the only consumer is this class's own loop, through `getMasterTemplate`, but that is worth a check: anyone inserting the raw string elsewhere would now see unreplaced placeholders.

The two call sites that build the writer pass a file and a `LegendSplitGraphicInfo`. They never call the new setters, so they get the defaults and today's charts. The constructor signature does not change. The return value of `myReplaceElementMarker` does not change either.

The Javadoc on the template says the line has no fill "so only the circle markers show". That stops being true once the shape is configurable, so I reword it to say the markers show, with their symbol and size filled per group. The class comment and the other inline comments in the loop stay accurate.

The setters must be called before `modifyXMLFiles`, because that is where the template is expanded; calling them afterwards has no effect on the XML already built. I state this in the Javadoc instead of enforcing it, which matches how the rest of the writer assumes a build-then-write order.

A test should pin down the default case: with no setters called, the generated chart XML for a few groups still contains only `circle` and size 5 in every series. It should also check the distinct case: with the switch on, the nth series carries the nth symbol of the sequence, and the tenth wraps back to circle. Further checks should confirm that size clamping stores 2 and 72 at the bounds, and that no `####_MARKER_` text remains in the output. One more case is useful: a category name containing the literal text `####_MARKER_SIZE_####` must come through untouched as the legend label.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * The series XML for one grouped-scatter group; every #### marker is replaced per group in
-	 * myReplaceElementMarker. The line has noFill so only the circle markers show.
+	 * myReplaceElementMarker. The line has noFill so only the markers show; their symbol and size
+	 * are filled per group from getMarkerSymbol and getMarkerSize.
 	 */
 	public final String GROUPED_SCATTER_MASTER_TEMPLATE = 	"<c:ser>\n" +
 	"####_IDX_VAL_########_ORDER_VAL_####          <c:tx>\n" +
@@ -30,8 +31,8 @@
 	"            <a:effectLst/>\n" +
 	"          </c:spPr>\n" +
 	"          <c:marker>\n" +
-	"            <c:symbol val=\"circle\"/>\n" +
-	"            <c:size val=\"5\"/>\n" +
+	"            <c:symbol val=\"####_MARKER_SYMBOL_####\"/>\n" +
+	"            <c:size val=\"####_MARKER_SIZE_####\"/>\n" +
 	"          </c:marker>\n" + 
     "          <c:xVal>\n" + 
 	"####_VARIABLE_X_MARKER_####\n"+
@@ -47,9 +48,69 @@
 	public final String MULTILINE_WITH_ERRORBARS_LEGEND_TEMPLATE = 
 	"";
 	
+	/**
+	 * Marker symbols used in turn, one per group, when distinct markers are switched on.
+	 * All are valid c:symbol values; the first is the default circle so group 0 never changes.
+	 */
+	private static final String[] DISTINCT_MARKER_SYMBOLS = {"circle", "square", "diamond", "triangle", "x", "star", "plus", "dash", "dot"};
+	
+	/** Smallest marker size the chart XML allows. */
+	private static final int MIN_MARKER_SIZE = 2;
+	
+	/** Largest marker size the chart XML allows. */
+	private static final int MAX_MARKER_SIZE = 72;
+	
+	/** Marker size used when none is set. */
+	public static final int DEFAULT_MARKER_SIZE = 5;
+	
+	private boolean mDistinctMarkerSymbols = false;
+	
+	private int mMarkerSize = DEFAULT_MARKER_SIZE;
+	
 	public GroupedScatterMGOWriter(File fFile, LegendSplitGraphicInfo legendsplitGraphicInfo) throws TemplateEntryException, ZipException, IOException
 	{
 		super(fFile, legendsplitGraphicInfo);
+	}
+	
+	/**
+	 * When true, each group gets its own marker symbol, taken in turn from circle, square, diamond,
+	 * triangle, x, star, plus, dash and dot, repeating after the last. When false (the default)
+	 * every group uses a circle. Must be called before modifyXMLFiles.
+	 * 
+	 * @param distinct
+	 */
+	public void setDistinctMarkerSymbols(boolean distinct)
+	{
+		mDistinctMarkerSymbols = distinct;
+	}
+	
+	/**
+	 * Whether each group gets its own marker symbol
+	 * @return
+	 */
+	public boolean isDistinctMarkerSymbols()
+	{
+		return mDistinctMarkerSymbols;
+	}
+	
+	/**
+	 * Sets the marker size for every group. Values below 2 or above 72 are clamped to that range.
+	 * Must be called before modifyXMLFiles.
+	 * 
+	 * @param size
+	 */
+	public void setMarkerSize(int size)
+	{
+		mMarkerSize = Math.max(MIN_MARKER_SIZE, Math.min(MAX_MARKER_SIZE, size));
+	}
+	
+	/**
+	 * The marker size written for every group
+	 * @return
+	 */
+	public int getMarkerSize()
+	{
+		return mMarkerSize;
 	}
 	 
 	/**
@@ -194,6 +255,11 @@
 			thisTemplate = thisTemplate.replace("####_IDX_VAL_####", MGOWriterHelper.createIDXValue(idxValue));
 			thisTemplate = thisTemplate.replace("####_ORDER_VAL_####", MGOWriterHelper.createOrderValue((offsetElementOrder ? orderValue+1 : orderValue)));
 			
+			// Marker symbol and size are filled before any data is placed, so no category name or
+			// value is scanned for these markers. Templates without them are left unchanged.
+			thisTemplate = thisTemplate.replace("####_MARKER_SYMBOL_####", getMarkerSymbol(a2Index));
+			thisTemplate = thisTemplate.replace("####_MARKER_SIZE_####", Integer.toString(getMarkerSize()));
+			
 			// Get the current Y-axis value role we are on
 			// Get all of the category labels that correspond to this Y-axis role
 			String catRole = axis2CategoryOrder.get(a2Index);
@@ -245,4 +311,20 @@
 		// The grouped writers pass false; the simple scatter writer passes true.
 		return false;
 	}
+	
+	/**
+	 * The c:symbol value for the group at the given zero-based index.
+	 * Always circle unless distinct marker symbols are switched on.
+	 * 
+	 * @param groupIndex
+	 * @return
+	 */
+	protected String getMarkerSymbol(int groupIndex)
+	{
+		if(!mDistinctMarkerSymbols)
+		{
+			return DISTINCT_MARKER_SYMBOLS[0];
+		}
+		return DISTINCT_MARKER_SYMBOLS[groupIndex % DISTINCT_MARKER_SYMBOLS.length];
+	}
 }
